The password change form can only be sent by tapping its button. Someone who has just typed the new password has to leave the keyboard to submit, because the keyboard's own action key sends nothing. I would like the whole form to be usable from the keyboard: Next on the old password goes to the new password, and Done there submits with the same checks as the button. When a check fails, by either route, the cursor should land on the first field that needs correcting, with the keyboard left open after Done. After a successful submit from the keyboard, it should close.

At the moment the only path to `presenter.changePassword` is the click listener on `btnPasswordChange`. `setup()` is empty, and `actions()` attaches nothing to the two password fields. Whatever label the keyboard shows on its action key, pressing it on the new password can at most move the focus or close the keyboard, the latter being the framework's default for Done. The user then still has to find the button, although for a form with two short fields the keyboard is the natural place to finish.

There is a second gap, which matters more once the form can be sent from the keyboard. Both failing branches set `error` on their field, but neither moves focus. A `TextView` pops up its error text only while it has focus; otherwise it shows just the error icon. If the old password is too short while the cursor is in the new one, the user sees an icon on the old field and has to tap it to read "Invalid Old Password!". After Done that would be confusing, because the cursor would sit in a field that may be fine.

The checks and the request sit inside the click lambda and leave it through `return@setOnClickListener`, so a second trigger cannot share them as they stand. I could call `performClick()` on the button from the editor listener, but that would not tell me whether the form was accepted, and I need that answer for the keyboard. I prefer to move the body into a private `submitPasswordChange()` that returns true when the request has gone to the presenter. The button and the keyboard then run the same checks by construction.

That result maps neatly onto the editor action contract. When the listener returns true, the framework treats the action as handled and skips its default, so the keyboard stays open. When it returns false for Done, the default runs and closes the keyboard. The listener can therefore return true only for a Done whose check failed. This gives both wanted behaviours without fetching an `InputMethodManager` and closing the keyboard by hand. The logic looks inverted at first reading, so it deserves a comment.

The action keys themselves belong in `setup()`, which is there for this sort of preparation. The old field gets `IME_ACTION_NEXT` and the new field gets `IME_ACTION_DONE`. I also point `nextFocusForwardId` of the old field at the new one, so Next does not depend on which focusable view the layout happens to place between or after them. These action keys only appear on single-line inputs. Password fields normally are single-line, but the layout still has to be checked for that, and for any IME flags of its own, because assigning `imeOptions` replaces them.

For the focus move I replace the `isValid` flag with a nullable `invalidField`. The old password is checked first and claims the variable if it fails. The new password claims it only if it is still null. Both checks still run before the early return, so both errors can appear together as they do today. The conditions, including the `length < 6` bound, and both error texts stay as they are.

Take "abc12" as the old password and "secret1" as the new one, with the cursor in the new field. Today a tap on the button sets the error on the old field and returns, and the cursor stays where it was; pressing Done does not run the check at all. With the new code, either route sets the same error and moves focus to the old field, where the message becomes readable. Since `submitPasswordChange()` returns false, the listener returns true for Done and the keyboard stays open for the correction.

Now take "oldpass" and "newpass1". Both are long enough, so `invalidField` stays null, the presenter receives one `PasswordChangeRequest` with those two values, and the function returns true. From the button, that is the same request as today. From the keyboard, the listener returns false and the default Done handling closes the keyboard.

A physical Enter key reaches the listener as `IME_NULL` rather than `IME_ACTION_DONE`. The comparison is then false, nothing is submitted, and the framework carries on with its usual handling. I leave that case alone, because such a key reports both its press and its release, and accepting it would need extra care to avoid sending twice.

A test should pin down that Done with two valid passwords makes exactly one `changePassword` call, and that the listener does not consume the action. It should also cover a short old password, a short new one and both together, checking the errors, that no request is made, and which field has focus. With both short, focus belongs on the old field. Running the same cases through the button would guard the shared path.

@@ -1,6 +1,7 @@
 /*
  * Backs a password change form with a view-presenter split. The fragment checks two text fields
- * and hands a PasswordChangeRequest to PasswordChangePresenter. The presenter reports loading,
+ * and hands a PasswordChangeRequest to PasswordChangePresenter, either from the button or from the
+ * keyboard's Done action on the new password. The presenter reports loading,
  * errors and success through the PasswordChangeView methods here. Its lifetime is bracketed by the
  * fragment's onStart and onStop, and a successful change closes the hosting activity.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.calnomex.twod.app.base.BaseFragment
 import com.calnomex.twod.data.model.PasswordChangeRequest
@@ -40,6 +42,10 @@
     }
 
     private fun setup() {
+        // The keyboard leads from the old password to the new one, where Done submits the form.
+        binding.edtPasswordOld.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.edtPasswordOld.nextFocusForwardId = binding.edtPasswordNew.id
+        binding.edtPasswordNew.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     private fun actions() {
@@ -47,34 +53,50 @@
             this.activity?.finish()
         }
 
-        // Both fields are checked before returning, so both errors can show at once. Each field
-        // needs at least 6 characters, so "abc12" fails.
         binding.btnPasswordChange.setOnClickListener {
-            val oldPassword = binding.edtPasswordOld.text.toString()
-            val newPassword = binding.edtPasswordNew.text.toString()
+            submitPasswordChange()
+        }
 
-            var isValid = true
+        // Done counts as handled only when a check fails, which keeps the keyboard open for the
+        // correction. Once the request is sent, the default Done action closes the keyboard.
+        binding.edtPasswordNew.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPasswordChange()
+        }
+    }
 
-            if (oldPassword.isNullOrEmpty() || oldPassword.length < 6) {
-                isValid = false
-                binding.edtPasswordOld.error = "Invalid Old Password!"
-            }
-            if (newPassword.isNullOrEmpty() || newPassword.length < 6) {
-                isValid = false
-                binding.edtPasswordNew.error = "Invalid New Password!"
-            }
+    /**
+     * Both fields are checked before returning, so both errors can show at once. Each field needs
+     * at least 6 characters, so "abc12" fails. Focus moves to the first field that fails.
+     *
+     * @return true if the request was handed to the presenter
+     */
+    private fun submitPasswordChange(): Boolean {
+        val oldPassword = binding.edtPasswordOld.text.toString()
+        val newPassword = binding.edtPasswordNew.text.toString()
 
-            if (!isValid) {
-                return@setOnClickListener
-            }
+        var invalidField: View? = null
 
-            presenter.changePassword(
-                PasswordChangeRequest(
-                    current_password = oldPassword,
-                    new_password = newPassword
-                )
+        if (oldPassword.isNullOrEmpty() || oldPassword.length < 6) {
+            invalidField = binding.edtPasswordOld
+            binding.edtPasswordOld.error = "Invalid Old Password!"
+        }
+        if (newPassword.isNullOrEmpty() || newPassword.length < 6) {
+            invalidField = invalidField ?: binding.edtPasswordNew
+            binding.edtPasswordNew.error = "Invalid New Password!"
+        }
+
+        if (invalidField != null) {
+            invalidField.requestFocus()
+            return false
+        }
+
+        presenter.changePassword(
+            PasswordChangeRequest(
+                current_password = oldPassword,
+                new_password = newPassword
             )
-        }
+        )
+        return true
     }
 
     override fun onStart() {
